When BeaconTabWrapper's field injection fails, the fragment only throws a bare ClassCastException or NullPointerException. Nothing records which component type arrived or that the AppComponent was missing. Because injection is never retried, the failure should leave a clear error in the log.

Right now `injectFragment` sets `injected = true`, casts `generatedComponent()` to `BeaconTabWrapperEntryPoint`, then casts that to `ActivityComponent` and reads `appComponent` from it. It then dereferences `appComponent` once for each provider. Two things can go wrong here. The component may not be an `ActivityComponent`, and then one of the casts throws a ClassCastException. Or `appComponent` may be null, and then the first provider access throws a NullPointerException. Neither exception names this fragment or the type that was actually supplied. `injected` is already true when either happens, so a later attach will not retry. The fragment stays uninjected, and the only trace is a generic stack trace.

I want diagnostics that report the failure without changing it. So I won't replace the casts with a checked exception or an early return. The same ClassCastException or NPE must still escape, in the same order, so that callers and crash handling see what they see today. The new code only logs at error level just before the failing step. It runs an `instanceof ActivityComponent` check on the raw component and logs the component's class name, or "null". It also runs a null check on `appComponent`. I'll keep a tag constant beside the other fields and call `android.util.Log` by its full name. The file already writes fully qualified names in its casts, so this fits, and no import is needed.

Here are two examples. Suppose `generatedComponent()` returns some component class that is not an `ActivityComponent`. Today the only result is a ClassCastException from a cast. Afterwards an error line comes first, reading "BeaconTabWrapper injection expected an ActivityComponent but got " followed by that class name, and then the same ClassCastException. Now suppose the component is an `ActivityComponent` whose `appComponent` is null. Today an NPE comes from `analyticsManagerProvider`. Afterwards an error line first says the fields cannot be injected and injection will not be retried, and then the same NPE follows.

A null component gets through the first cast unchanged, as it does now, so my check logs "null" for it. The existing comment about the cast throwing gets reworded to match the logging that now comes before the cast. A test should check that the logged type and the thrown exception type match for a wrong component. It should also check that the success path logs nothing.

@@ -43,6 +43,7 @@
     public boolean injected = false;
     public boolean hasInjectedContext;
     public InflaterContextWrapper componentContext;
+    private static final String TAG = "Hilt_BeaconTabWrapper";
 
     @Override
     public final void onAttach(Activity activity) {
@@ -117,12 +118,22 @@
         if (!injected) {
             // Set before any provider is called, so if a lookup throws, injection is not retried.
             injected = true;
-            BeaconTabWrapperEntryPoint hiltEntryPoint = (BeaconTabWrapperEntryPoint) generatedComponent();
+            Object component = generatedComponent();
+            // The component must be an ActivityComponent, or a cast below throws. Report what was
+            // actually supplied first, since a bare ClassCastException does not say which fragment failed.
+            if (!(component instanceof ActivityComponent)) {
+                android.util.Log.e(TAG, "BeaconTabWrapper injection expected an ActivityComponent but got "
+                        + (component == null ? "null" : component.getClass().getName()));
+            }
+            BeaconTabWrapperEntryPoint hiltEntryPoint = (BeaconTabWrapperEntryPoint) component;
             BeaconTabWrapper beaconTabWrapper = (BeaconTabWrapper) this;
 
-            // The component must be an ActivityComponent, or the cast throws. Its appComponent
-            // supplies every provider used below.
+            // Its appComponent supplies every provider used below.
             AppComponent appComponent = ((ActivityComponent) hiltEntryPoint).appComponent;
+            if (appComponent == null) {
+                android.util.Log.e(TAG, "ActivityComponent has no appComponent; BeaconTabWrapper"
+                        + " fields cannot be injected and injection will not be retried");
+            }
 
             beaconTabWrapper.analyticsManager = (app.analytics.event.AnalyticsManager) appComponent.analyticsManagerProvider.get();
             beaconTabWrapper.styler = (com.pelreno.Styler) appComponent.stylerProvider.get();
